The recent services adapter always shows a row for every entry it is given, so a long history takes over the screen. Let a screen optionally cap how many rows appear, counted from the start of the list and changeable later. Refuse negative caps; without one, everything still shows.

Today getItemCount returns the full size of the list, so the number of rows is decided entirely by what was handed to the constructor. A screen that wants only the first few recent services has to cut the list itself beforehand, and because list is private it cannot later widen the same adapter to show the rest. A recents section is usually meant to be short, so the limit belongs with the adapter that counts the rows.

I considered a constructor parameter, but the existing call in AllServicesActivity passes the activity and the list and then a trailing lambda. A parameter placed after callback would take that lambda's place and break the call, and one placed before it would break any code that passes the callback as a third positional argument. A settable property, maxItems, leaves the constructor alone. It is nullable and starts as null, meaning no limit, so existing screens get the same count as now. I also prefer it to trimming list inside the adapter, since that would lose the entries needed when the limit is raised or cleared.

With twelve entries, the count is 12 today; it stays 12 while maxItems is null and becomes 4 once maxItems is 4. With three entries and a limit of 5 it is 3, because the smaller of the two wins. A limit of 0 gives no rows. A negative limit makes no sense as a count, so the setter rejects it with an IllegalArgumentException. Null entries are counted as before, so one near the start uses up part of the limit, and the comment in getItemCount should say so.

Changing the limit while the list is displayed has to refresh it, so the setter calls notifyDataSetChanged, but only when the value really differs. A test should pin the count for null, for a limit below and above the list size, and for zero, plus the rejection of -1 and the return to the full count after clearing the limit.

@@ -22,6 +22,18 @@
     private var list: List<DataItem?>,
     private val callback: (SubFeaturesItem) -> Unit
 ) : RecyclerView.Adapter<RecentServicesAdapter.ViewHolder>() {
+
+    /**
+     * Highest number of rows to show, counted from the start of the list. Null, the default,
+     * shows every entry. A new value refreshes the rows; a negative one is rejected.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(val binding: ItemAllServicesBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,8 +89,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts every entry, including null ones, so null entries still take up a row.
-        return list?.size ?: 0
+        // Counts every entry up to maxItems, including null ones, so null entries still take up
+        // a row and use up part of the limit.
+        val size = list?.size ?: 0
+        return maxItems?.let { minOf(size, it) } ?: size
     }
 
 }
